The track and quality lookups in TrackSelectionController are hard to read. Six searches do the same thing, "first entry with this ID", and each spells it out with a raw iterator, an untyped holder variable, casts and a break. They also differ in small ways that mean nothing, so the differences that do matter are easy to miss.

Please restyle the lookups so that each selection method reads as what it selects and what it dispatches, with one consistent form for the search. This is readability only: matching, null handling, dispatched commands and public methods must stay as they are.

I start with what the code does at each search. It takes an iterator from a raw Iterable, walks it with hasNext and next, casts each candidate to reach its id, and hands that id and the requested one to c.g. The first candidate that passes ends the walk. All six searches follow this rule, and nothing in them depends on the position of the match or on how many entries were visited.

The trouble is the form rather than the result. Finding one video quality takes ten lines, and the only informative parts are the element type and the list. The match first lands in an Object called found and is cast a second time on the way out, so a reader has to check that both casts name the same type. The control flow of a hand-driven iterator adds nothing here.

The copies have also drifted apart. The local audio search writes straight into a typed matchingTrack, while the remote audio search goes through found and casts afterwards. Blank lines fall in different places as well. None of this carries meaning, but someone comparing the two audio branches must establish that before trusting it, and that effort hides the real distinction, which is which list is searched and which command follows.

So I want the search to have a name at the point of use. I add four small private static methods, one each for video qualities, audio qualities, audio tracks and subtitle tracks. Each takes the list and the requested ID, loops with an enhanced for, casts a candidate once into a typed local, and returns it as soon as c.g accepts its id. If the loop runs out, it returns null.

A single generic search is the obvious alternative. The four types are each read through their own id field in these lines, though, and nothing here shows a common supertype exposing it. A generic version would need a function argument to extract the id, and every call would then carry a lambda with a cast or a type witness. Four plain methods of the same shape are a little longer but read more directly.

Another option is to leave each loop where it is and only turn it into an enhanced for. That would drop the iterator noise, but the audio track search and the subtitle track search would still each exist twice, once for the remote list and once for the local one. Those pairs would be free to drift again. With a method per type, both connection branches share exactly the same matching rule.

I keep the parameters as raw Iterable. The present code already holds the lists that way, and the element types that the SourceStateKt accessors declare would have to be checked before I could promise a parameterised type compiles. Looping over Object and casting inside is valid whatever those declarations say. The cast also happens at the same moment as today, when the candidate is examined and before its id is read.

Null lists need care, because the call sites do not treat them alike. The two quality searches sit behind a null test and set the result to null otherwise, and I leave those tests where they are. The remote audio list and both subtitle lists are iterated without a test. I do not put a null check inside the new methods, since that would silently turn a failure into a quiet no-op. An enhanced for over a null Iterable throws a NullPointerException just as calling iterator() on it does.

Take a remote audio list with IDs "en" and "de" and a request for "de", assuming c.g accepts equal strings. Today the loop passes over "en", stores the second candidate in found, breaks, and casts it into matchingTrack. Afterwards findAudioTrack passes over "en" and returns the second track directly into matchingTrack. With a request for "fr", both forms leave matchingTrack null and the method returns without dispatching.

The subtitle case has one more input worth following, a null trackId. Today the loop still runs and passes null to c.g for every track. If nothing matches, found is null, the guard does not return because trackId is null, and SetSelectedSubtitleTrack goes out with a null track. The new findSubtitleTrack also passes null to c.g unchanged, returns null when nothing matches, and the same guard lets the same command through. I note this above the method so nobody adds a shortcut for null there.

Duplicates keep their order too. If two entries carry the same ID, the present break picks the earlier one, and an early return from the loop does the same. Since the old code never visits entries after the match, and neither does the new, even an entry of an unexpected type later in the list is equally left alone in both versions.

One comment has to move with the code. Above the remote audio list it says the list is cast and iterated directly, which stops describing that spot once the loop lives elsewhere. I reword it to say that the list is searched without a null check, which is the point it was making against the local branch. The subtitle comment about not checking for null before iterating stays true. The java.util.Iterator import loses its last use and goes.

For callers there should be nothing to notice. The provider class constructs this controller with a source ID and a store, and I do not touch the constructor or the signatures of the selection methods. The new methods are private and static, so they hold no state and add nothing to the surface that other classes see. No command type or argument order changes either.

Tests should pin behaviour rather than shape. For each kind of list I would check that a known ID dispatches the matching entry, that the first of two entries with the same ID wins, and that an unknown ID dispatches nothing. For subtitles I would add a null ID in both the connected and the local case, expecting a command with a null track when no entry matches. Such tests should hold both before and after the restyling, which makes them a fair check on it.

@@ -7,8 +7,6 @@
  * ID still dispatches a command.
  */
 package com.bitmovin.player.core.source3;
-
-import java.util.Iterator;
 
 import com.bitmovin.player.api.media.audio.AudioTrack;
 import com.bitmovin.player.api.media.audio.quality.AudioQuality;
@@ -49,16 +47,7 @@
             // null, so nothing is dispatched.
             Iterable tracks = SourceStateKt.getTrackList(this.store.getSourceState());
             if (tracks != null) {
-                Iterator iterator = tracks.iterator();
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (c.g(((VideoQuality) candidate).id, qualityId)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                quality = (VideoQuality) found;
+                quality = findVideoQuality(tracks, qualityId);
             } else {
                 quality = null;
             }
@@ -84,17 +73,7 @@
             Iterable qualities = SourceStateKt.getActiveTrackList(this.store.getSourceState());
 
             if (qualities != null) {
-                Iterator iterator = qualities.iterator();
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-
-                    if (c.g(((AudioQuality) candidate).id, qualityId)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                audioQuality = (AudioQuality) found;
+                audioQuality = findAudioQuality(qualities, qualityId);
             } else {
                 audioQuality = null;
             }
@@ -119,21 +98,10 @@
         String sourceId = this.sourceId;
 
         if (isConnectedOrDisconnecting) {
-            // The remote list is cast and iterated directly, whereas the local branch below
-            // returns early when its list is null.
+            // The remote list is cast and searched without a null check, whereas the local branch
+            // below returns early when its list is null.
             Iterable remoteAudioTracks = (Iterable) store.getSourceState().remoteAudioTracks.getValue();
-            Iterator iterator = remoteAudioTracks.iterator();
-            Object found = null;
-
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (c.g(((AudioTrack) candidate).id, trackId)) {
-                    found = candidate;
-                    break;
-                }
-            }
-
-            AudioTrack matchingTrack = (AudioTrack) found;
+            AudioTrack matchingTrack = findAudioTrack(remoteAudioTracks, trackId);
 
             if (matchingTrack == null) {
                 return;
@@ -148,17 +116,7 @@
                 return;
             }
 
-            AudioTrack matchingTrack = null;
-            Iterator iterator = localAudioTracks.iterator();
-
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-
-                if (c.g(((AudioTrack) candidate).id, trackId)) {
-                    matchingTrack = (AudioTrack) candidate;
-                    break;
-                }
-            }
+            AudioTrack matchingTrack = findAudioTrack(localAudioTracks, trackId);
 
             if (matchingTrack == null) {
                 return;
@@ -177,19 +135,7 @@
 
         if (isConnectedOrDisconnecting) {
             Iterable remoteSubtitleTracks = (Iterable) store.getSourceState().remoteSubtitleTracks.getValue();
-            Iterator iterator = remoteSubtitleTracks.iterator();
-            Object found = null;
-
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-
-                if (c.g(((SubtitleTrack) candidate).id, trackId)) {
-                    found = candidate;
-                    break;
-                }
-            }
-
-            SubtitleTrack matchingTrack = (SubtitleTrack) found;
+            SubtitleTrack matchingTrack = findSubtitleTrack(remoteSubtitleTracks, trackId);
 
             // A null trackId skips this return, so the command goes out with whatever the search
             // found, which is null when no track's ID matches. A non-null ID that matches nothing
@@ -202,19 +148,7 @@
         } else {
             // Unlike the local audio branch, this list is not checked for null before iterating.
             Iterable localSubtitleTracks = SourceStateKt.getSubtitleTrackList(store.getSourceState());
-            Iterator iterator = localSubtitleTracks.iterator();
-            Object found = null;
-
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-
-                if (c.g(((SubtitleTrack) candidate).id, trackId)) {
-                    found = candidate;
-                    break;
-                }
-            }
-
-            SubtitleTrack matchingTrack = (SubtitleTrack) found;
+            SubtitleTrack matchingTrack = findSubtitleTrack(localSubtitleTracks, trackId);
 
             if (trackId != null && matchingTrack == null) {
                 return;
@@ -223,4 +157,50 @@
             store.dispatch(new SourceCommand.SetSelectedSubtitleTrack(matchingTrack, sourceId));
         }
     }
+
+    // Returns the first video quality whose ID passes the c.g check, or null if there is none.
+    private static VideoQuality findVideoQuality(Iterable qualities, String qualityId) {
+        for (Object candidate : qualities) {
+            VideoQuality quality = (VideoQuality) candidate;
+            if (c.g(quality.id, qualityId)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first audio quality whose ID passes the c.g check, or null if there is none.
+    private static AudioQuality findAudioQuality(Iterable qualities, String qualityId) {
+        for (Object candidate : qualities) {
+            AudioQuality quality = (AudioQuality) candidate;
+            if (c.g(quality.id, qualityId)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first audio track whose ID passes the c.g check, or null if there is none.
+    // Serves both the remote and the local list.
+    private static AudioTrack findAudioTrack(Iterable tracks, String trackId) {
+        for (Object candidate : tracks) {
+            AudioTrack track = (AudioTrack) candidate;
+            if (c.g(track.id, trackId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first subtitle track whose ID passes the c.g check, or null if there is none.
+    // Serves both the remote and the local list. A null trackId is compared like any other ID.
+    private static SubtitleTrack findSubtitleTrack(Iterable tracks, String trackId) {
+        for (Object candidate : tracks) {
+            SubtitleTrack track = (SubtitleTrack) candidate;
+            if (c.g(track.id, trackId)) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
